When the activity stream is paged with load-more, a group that is cut off at the end of one page and carries on at the top of the next gets its group start shown a second time. The first item of every group in every reply is marked as a group start, even when that group's key matches the last group already on screen. The list should instead read as one continuous stream: items that continue the last shown group join it without a new start, while a first page or a refresh still starts fresh.

Today setData walks the keys of the reply's "steams" object and turns each group's array into GiftBean items. For every group, the item at j == 0 gets setIsfirst(true) and setStartTime(key), and all later items get isfirst false. That marking happens in a loop that only knows about the current reply. It has no memory of what the list already holds, so each reply is treated as if it began the stream.

That is right for a first page, where type is true and the adapter and shownList are cleared before adding. It is wrong for a "down" page, which is appended. The server pages by items, ten per page, not by groups, so a group can straddle the boundary. Take page 1 with steams {"2017-05-02": six items, "2017-05-01": four items}. That is ten items, so load-more is enabled. Page 2 starts with "2017-05-01": two items, followed by "2017-04-30": three items. Under the present lines, the first of the two "2017-05-01" items is marked isfirst with start time "2017-05-01". The adapter then probably draws a second start for a group the user is already reading. I only use these key values as examples; the keys are probably time-like, since they end up as start times.

The cause is plain. Whether a group is new depends on the key of the last group already shown, and setData does not keep that key. The fix is to remember it and to compare the first group of an appended page against it. When they match, that group's first item is a continuation and gets isfirst false, like any later item. When they differ, or on a first page, the marking stays as it is now.

While I am in this loop, the parsing around it needs to be rebuilt, because it stands in the way. It collects keys into keyList and puts every group's text into one shared hashMap, then adds that same map to giftList once per key. The existing comment has to explain why giftList.get(i).get(keyList.get(i)) still finds the right group. Then it builds gHashMap and hashMapList, and nothing ever reads either of them. I replace all of that with a single pass over steams.keys(). That pass parses each value with new JSONArray(steams.get(key).toString()), which is the same conversion the old code did through the map, so a non-array value still throws and aborts the whole call, as the kept comment says. The pass also tracks the last key that actually yielded items. The per-item field reading moves into a small private helper that fills a GiftBean from one JSONObject. It reads the same fields with the same opt calls and still sets topic_type only when the item has it. That keeps the marking loop short enough to read.

The remembered key lives in a new private field holding the key of the last non-empty group in shownList. It is null when nothing real is shown. At the start of setData I take a local lastKey: null when type is true, otherwise the field's value. An item at j == 0 is a group start only when its key differs from lastKey. After each group that has at least one item, lastKey moves to that group's key. Empty groups add nothing to the list, so they must not move lastKey; otherwise a continuation could be missed. Within one reply the keys of a JSON object are unique. So after the first non-empty group, the comparison only ever finds a different key, and every later group in the page starts normally, exactly as today.

I considered a different approach: have the adapter look back at the previous item and skip a start whose key matches. That would need the adapter to know the key of every item, and today only the first item of a group carries startTime. It would also put stream logic into a class other screens probably share. Another option was to merge the continuing items into the previous group's list before calling addData. But shownList and the adapter are flat lists of GiftBean, with no groups to merge into. All that is needed is the right isfirst flag on one item, which keeps the fix inside setData.

The point where the field is updated matters. I write it only once the items have really gone into shownList and the adapter, at the end of the non-placeholder branch. If setData throws halfway, or a "down" reply fails and taskComplete steps current_page back, the field keeps the key of what is on screen. A retry of the same page then compares against the correct group. In the placeholder branch, where a first page with no items shows the single "还没有内容哦" row, I reset the field to null, since no real group is shown.

An appended page with no items deserves a check. It reaches the else branch only when type is false and the adapter already exists. There lastKey starts as the stored key and never moves, so the field keeps its value. A later page can still continue the same group. A refresh through setRefresh, which PersonActivity calls with an already fetched reply, passes true. It therefore starts with lastKey null and marks the first group normally, just as the initial "info.json" load does.

Items that continue a group get isfirst false and no start time, the same state later items in a group have always had. The adapter already handles that state for every non-first item, so it should render them without a start. This is probably how it decides where groups begin, but that is worth checking in the adapter.

Nothing else changes. The load-more switch still counts gList.size() > 9 over the whole reply, so the earlier example page with ten items still enables it. The adapter and click handler are still built once, shownList is still cleared with the adapter on a first page and extended with gList on every page, and the request URLs, paging handling and toasts are untouched. The click path reads shownList by position, and shownList gets the same items in the same order as before, so clicks still open the same topic screens.

For the example above, the present code gives page 2 two starts: one at the first "2017-05-01" item and one at the first "2017-04-30" item. Counted with page 1, "2017-05-01" appears as a start twice. With the new lines, lastKey begins as "2017-05-01", the first item of page 2 gets isfirst false, lastKey stays "2017-05-01" after that group, and the "2017-04-30" group starts normally. Page 2 then adds exactly one start. A page 2 that begins with "2017-04-30" instead behaves just as it does now, with its first item marked as a start.

A test should feed setData a first page and then an appended page. When the first key of the appended page matches the last key of the first page, the first appended item should have isfirst false. When the keys differ, it should be marked with the right start time. The test should also cover an empty group before the matching key on the appended page, an appended page with no items followed by another page, and a refresh with true that restarts the marking even when its first key matches the stored one.

I also update the comments that these changes would make false. The header of the class now says that an appended page can continue the last group. The javadoc of setData says the same about the false case. The old explanation of giftList and the shared map goes, because the structure it explained no longer exists. The comment on the first-item rule now names the continuation case.

@@ -3,7 +3,9 @@
  * keys of the reply's "steams" object, with pull-up load-more. Requests are named "info.json" for
  * page 1 and "down" for the next page. taskWorking builds the URL for each key, and taskComplete
  * parses the reply into setData. setData flattens every group into GiftBean items and either
- * replaces the list or appends to it. current_page and total_pages from the reply's paging object
+ * replaces the list or appends to it. An appended page whose first group has the key of the last
+ * group already shown continues that group instead of starting it again. current_page and
+ * total_pages from the reply's paging object
  * decide whether onLoadMore asks for more, and shownList mirrors the adapter so a click can open
  * the matching topic screen.
  */
@@ -54,6 +56,11 @@
      * GiftBean.
      */
     private List<GiftBean> shownList = new ArrayList<>();
+    /**
+     * Key of the last group in shownList that has items, or null while nothing real is shown. An
+     * appended page compares its first group's key with it to tell whether that group carries on.
+     */
+    private String lastGroupKey;
     private RecyclerView recyclerView;
     private MyfragmentAdapter adapter;
     private String type, user_id;
@@ -142,7 +149,9 @@
 
     /**
      * The boolean parameter type shadows the String field of the same name; here true means a
-     * first page that replaces the list, false a further page that is appended.
+     * first page that replaces the list, false a further page that is appended. On a further page,
+     * a first group with the same key as the last group shown continues it, so its first item is
+     * not marked as a group start.
      */
     public void setData(JSONObject node, boolean type) throws JSONException {
         // The paging object is optional; when present, optInt gives 0 for a missing total_pages or
@@ -152,55 +161,42 @@
             total_pages = paging.optInt("total_pages");
             current_page = paging.optInt("current_page");
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        List<HashMap<String, String>> giftList = new ArrayList<>();
-        List<String> keyList = new ArrayList<>();
         JSONObject steams = node.getJSONObject("steams");
-        // giftList ends up holding the same single map once per key, and that map holds every key.
-        // So looking up keyList.get(i) in giftList.get(i) still finds the i-th group.
+        // A first page always starts from scratch. A further page starts from the key of the last
+        // group already shown, so a group cut off by the page boundary carries on instead of
+        // starting again.
+        String lastKey = type ? null : lastGroupKey;
+        gList.clear();
         Iterator iterator = steams.keys();
         while (iterator.hasNext()) {
             String key = iterator.next() + "";
-            keyList.add(key);
-            hashMap.put(key, steams.get(key).toString());
-            giftList.add(hashMap);
-        }
-        List<HashMap<String, List<GiftBean>>> hashMapList = new ArrayList<>();
-        HashMap<String, List<GiftBean>> gHashMap = new HashMap<>();
-        gList.clear();
-        for (int i = 0; i < giftList.size(); i++) {
             // Each group's value must be a JSON array; anything else throws and aborts the whole
             // call.
-            JSONArray jsonArray = new JSONArray(giftList.get(i).get(keyList.get(i)));
+            JSONArray jsonArray = new JSONArray(steams.get(key).toString());
             for (int j = 0; j < jsonArray.length(); j++) {
-                GiftBean giftBean = new GiftBean();
-                giftBean.setAction(jsonArray.getJSONObject(j).optString("action"));
-                giftBean.setCreated_at(jsonArray.getJSONObject(j).optInt("created_at"));
-                giftBean.setImage_url(jsonArray.getJSONObject(j).optString("image_url"));
-                giftBean.setName(jsonArray.getJSONObject(j).optString("name"));
-                giftBean.setTarget(jsonArray.getJSONObject(j).optString("target"));
-                giftBean.setTarget_id(jsonArray.getJSONObject(j).optInt("target_id"));
-                giftBean.setTopic_name(jsonArray.getJSONObject(j).optString("topic_name"));
-                if (jsonArray.getJSONObject(j).has("topic_type")) {
-                    giftBean.setTopic_type(jsonArray.getJSONObject(j).optString("topic_type"));
-                }
-                // The first item of each group carries the group's key as its start time, so the
-                // adapter can mark where a group begins. Later items only get isfirst false.
-                if (j == 0) {
+                GiftBean giftBean = parseItem(jsonArray.getJSONObject(j));
+                // The first item of each new group carries the group's key as its start time, so
+                // the adapter can mark where a group begins. The first item of a group that
+                // carries on, and every later item, only get isfirst false.
+                if (j == 0 && !key.equals(lastKey)) {
                     giftBean.setIsfirst(true);
-                    giftBean.setStartTime(keyList.get(i));
+                    giftBean.setStartTime(key);
                 } else {
                     giftBean.setIsfirst(false);
                 }
                 gList.add(giftBean);
             }
-            gHashMap.put(keyList.get(i), gList);
-            hashMapList.add(gHashMap);
+            // An empty group adds nothing to the list, so it does not become the group to carry on.
+            if (jsonArray.length() > 0) {
+                lastKey = key;
+            }
         }
 
         // A first page with no items at all shows a single placeholder row and turns load-more off.
         if (gList.size() == 0 && (type || adapter == null)) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
+            // Nothing real is shown, so a later page has no group to carry on.
+            lastGroupKey = null;
             PlaceholderAdapter pAdapter = new PlaceholderAdapter();
             PlaceHolderBean pBean = new PlaceHolderBean();
             pBean.setCluesText("还没有内容哦");
@@ -257,9 +253,29 @@
             }
             shownList.addAll(gList);
             adapter.addData(gList);
-        }
-
-
+            // Only now that the items are shown does their last group become the one to carry on.
+            lastGroupKey = lastKey;
+        }
+
+
+    }
+
+    /**
+     * Reads one stream item into a GiftBean. Marking where a group begins is left to the caller.
+     */
+    private GiftBean parseItem(JSONObject item) {
+        GiftBean giftBean = new GiftBean();
+        giftBean.setAction(item.optString("action"));
+        giftBean.setCreated_at(item.optInt("created_at"));
+        giftBean.setImage_url(item.optString("image_url"));
+        giftBean.setName(item.optString("name"));
+        giftBean.setTarget(item.optString("target"));
+        giftBean.setTarget_id(item.optInt("target_id"));
+        giftBean.setTopic_name(item.optString("topic_name"));
+        if (item.has("topic_type")) {
+            giftBean.setTopic_type(item.optString("topic_type"));
+        }
+        return giftBean;
     }
 
     /**
